The reset guide can be open before any serial number is known: none came with the Intent and the user has not scanned the label yet. Pressing Next then still heads for the device's hotspot with no SN to confirm, although confirming the SN is the point of that step. In that case, Next should first ask the user to scan the label, and then carry on to the hotspot without a second press. Backing out of the scan should leave the user on the guide. When an SN is already known, Next must behave as it does today, and so must the separate scan entry.

The guide holds its serial number in `sn`, which is nullable. The header comment says the SN comes with the Intent or from scanning the device's label, so a user may well reach Next before either has supplied one. The contact-support handler already allows for that by passing `sn ?: ""`. The Next handler does not: it hands `sn` to `WifiConnectActivity.startWithSn` whatever it holds.

That matters because of what the next step is for. According to the header, `startWithSn` joins the hotspot to confirm the SN and closes this guide once the SN it reads matches. With a null `sn` there is nothing to match, so the user probably switches Wi-Fi networks for a check that cannot succeed. How `WifiConnectActivity` treats a null SN still has to be checked, but asking for the number before leaving this screen is right in any case, since the scanner is already one tap away through `llScanSn`.

The simplest alternative is to keep Next disabled until an SN exists. I decide against it because Next is tied to the reset tick through `resetState`, and a button that stays grey after the user has ticked the box gives no hint that a scan is missing. Opening the scanner from Next shows the user what is needed, and continuing after a successful scan saves a second press. The scan row keeps its present meaning: it records an SN and stays on the guide, because someone who taps it has not yet asked to move on.

`onActivityResult` therefore has to know which of the two started the scan. A boolean field could carry that, but it would be lost if the activity were recreated while the scanner is in front, and it would need clearing after a cancelled scan. A second request code avoids both problems, because the platform returns it with the result. I add `REQUEST_SCAN_SN_THEN_NEXT` with the value 2 and leave `REQUEST_SCAN_SN` at 1. The scanner launch and the hotspot launch each gain a second caller, so they move into `scanSn` and `confirmSnOverHotspot`, with the same route, extra and arguments as now.

Take a guide opened without an SN, where the user presses Next. Under the present lines `startWithSn` is called at once with null. Under the new lines the scanner opens with request code 2. If it returns `RESULT_OK` with "SN123", `sn` becomes "SN123" and `startWithSn` is called with that value. If the guide is opened with "SN123" in the Intent, Next calls `startWithSn` with "SN123" both before and after, and no scanner appears.

The edge cases lie in the result. A cancelled scan does not carry `RESULT_OK`, so nothing happens and the user can press Next again. A result without the scan extra leaves `sn` as it was, and an empty string is stored just as it is today. In both cases the continuation checks `sn` again with `isNullOrEmpty`, so the guide never moves on without a number. I treat an empty SN like a missing one at Next too, since it is equally useless for a match. The header comment should describe the new path, because it currently presents Next as leading directly to the hotspot.

`SyncHotspotJobTest` starts this activity with an `sn` extra, so it takes the unchanged branch. A new test should open the guide without an SN, press Next and expect the scanner rather than `WifiConnectActivity`. It should then deliver a scanned SN under the new request code and expect `WifiConnectActivity` to start with it. Two further cases are worth pinning down: a cancelled result starts nothing, and a scan begun from `llScanSn` stores the SN without leaving the guide.

@@ -4,7 +4,9 @@
  * view model's resetState, which enables Next; Next joins the device's hotspot to confirm its SN
  * (WifiConnectActivity.startWithSn, which closes this guide once the SN it reads matches). The SN
  * comes with the Intent (the extras startWithSn takes: sn, isForceUpgrade, deviceListItemBean) or
- * from scanning the device's label; "Contact support" opens the customer-service chat.
+ * from scanning the device's label. When Next is pressed while there is no SN yet, the label scanner
+ * opens first, and a scanned SN leads straight on to the hotspot. "Contact support" opens the
+ * customer-service chat.
  */
 package com.galrador.synchronous.ui.activity
 
@@ -30,12 +32,9 @@
         binding.cbReset.setOnCheckedChangeListener { _, checked -> viewModel.resetState.value = checked }
         binding.tvResetCheck.setOnClickListener { binding.cbReset.toggle() }
         binding.btnNext.setOnClickListener {
-            WifiConnectActivity.startWithSn(this, sn, isForceUpgrade, deviceItem?.let { AddDeviceBean(it.productType, it.model) })
+            if (sn.isNullOrEmpty()) scanSn(REQUEST_SCAN_SN_THEN_NEXT) else confirmSnOverHotspot()
         }
-        binding.llScanSn.setOnClickListener {
-            ARouter.getInstance().build("/common/ScanCaptureActivity")
-                .withInt(ScanCaptureActivity.EXTRA_UI_TYPE, ScanCaptureActivity.UI_TYPE_SN).navigation(this, REQUEST_SCAN_SN)
-        }
+        binding.llScanSn.setOnClickListener { scanSn(REQUEST_SCAN_SN) }
         binding.clContactSupport.setOnClickListener {
             DeviceNavigator.openCustomerService(sn ?: "", deviceItem?.productType?.toString() ?: "")
         }
@@ -52,12 +51,29 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SCAN_SN && resultCode == RESULT_OK) {
+        val isSnScan = requestCode == REQUEST_SCAN_SN || requestCode == REQUEST_SCAN_SN_THEN_NEXT
+        if (isSnScan && resultCode == RESULT_OK) {
             data?.getStringExtra(ScanCaptureActivity.EXTRA_SCAN_RESULT)?.let { sn = it }
+            // Next was pressed before there was an SN: go on now that the label has been scanned.
+            if (requestCode == REQUEST_SCAN_SN_THEN_NEXT && !sn.isNullOrEmpty()) {
+                confirmSnOverHotspot()
+            }
         }
+    }
+
+    private fun scanSn(requestCode: Int) {
+        ARouter.getInstance().build("/common/ScanCaptureActivity")
+            .withInt(ScanCaptureActivity.EXTRA_UI_TYPE, ScanCaptureActivity.UI_TYPE_SN).navigation(this, requestCode)
+    }
+
+    private fun confirmSnOverHotspot() {
+        WifiConnectActivity.startWithSn(this, sn, isForceUpgrade, deviceItem?.let { AddDeviceBean(it.productType, it.model) })
     }
 
     companion object {
         private const val REQUEST_SCAN_SN = 1
+
+        /** A scan that Next asked for: its SN leads on to the hotspot. */
+        private const val REQUEST_SCAN_SN_THEN_NEXT = 2
     }
 }
